Three private helpers in StepperContainerFragment are each called from one place and wrap a single statement: the one that collects the action flow, the one that starts the stepper and the one that handles PutStep. A reader has to jump around the file to check that collection begins before start. Make the setup and the PutStep handling readable where they happen, with behaviour and the subclass contract unchanged.

The comment in onViewCreated makes an ordering promise: the collector has to exist before the stepper starts, because the shared flow does not replay and an action emitted with no collector is lost. The code beneath it only shows setupObservers() and startStepper(). To check the promise I have to go to the end of the class, where one function holds a single onEach and launchInLifeCycle chain and the other holds only viewModel.start(). The names add little that the statements do not already say. renderPutStep has the same shape: it is one navigateTo call, reached only from the PutStep branch of renderStepperActions.

I move each of these three bodies to its only call site. onViewCreated then shows the collection chain on viewLifecycleOwner directly under the comment that explains it, followed by the hasFragments condition with viewModel.start(). The PutStep branch calls stepperManager.navigateTo itself. The alternative is to keep the helpers and move them next to onViewCreated, but that leaves the same indirection and only shortens the jump. I also leave resetStepper as it is, because it clears the child back stack and then restarts the view model, so its name covers two steps whose order matters.

The PutStep branch needs the most care, since step can be null when the view model undoes a pushed step on back. Today such an action results in navigateTo(null, childFragmentManager, null, null), because both safe calls yield null. In the new branch stepperAction is smart-cast to StepperAction.PutStep, so stepperAction.step?.arguments and stepperAction.step?.animationType give the same two nulls, and the call receives the same four arguments in the same order. For a non-null step, both forms pass the step with its own arguments and animation type. The explanation of the null case is still useful, so it moves into the branch as a comment and refers to step instead of putStep.step.

The setup path is equally unchanged. When hasFragments(childFragmentManager) is true, the chain is launched first and viewModel.start() runs after it, as now. When it is false, the collector is still launched and start is not called. The callable reference ::renderStepperActions still binds to the same fragment instance. All three helpers are private, so container fragments such as OnboardingContainerFragment, which overrides onViewCreated and calls super, cannot depend on them. No import has to change, because the same calls are still made.

No new behaviour needs a test, but two existing properties are worth pinning down if coverage is added. The first is that an action emitted synchronously from start() reaches the renderer, provided launchInLifeCycle begins collecting at once, which still has to be checked. The second is that a PutStep with a null step reaches the navigator with null arguments and a null animation type.

@@ -50,9 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The collector is set up before start because the shared flow does not replay, so any
         // action emitted with no collector is lost.
-        setupObservers()
+        viewModel.sharedActionFlow
+            .onEach(::renderStepperActions)
+            .launchInLifeCycle(viewLifecycleOwner)
         // The stepper is started only when hasFragments reports child fragments.
-        if (hasFragments(childFragmentManager)) startStepper()
+        if (hasFragments(childFragmentManager)) viewModel.start()
     }
 
     private fun renderChangeStep(changeStep: StepperAction.ChangeStep) {
@@ -67,26 +69,20 @@
         )
     }
 
-    /**
-     * putStep.step is null when the view model undoes a pushed step on back, so the arguments and
-     * animation passed are null too.
-     */
-    private fun renderPutStep(putStep: StepperAction.PutStep) {
-        stepperManager.navigateTo(
-            putStep.step,
-            childFragmentManager,
-            putStep.step?.arguments,
-            putStep.step?.animationType
-        )
-    }
-
     private fun renderStepperActions(stepperAction: StepperAction) {
         when (stepperAction) {
             is StepperAction.ChangeStep -> renderChangeStep(stepperAction)
             is StepperAction.UpdateStepBar -> updateStepperBar(stepperAction.stepperBarInfo)
             is StepperAction.FinishStepper -> endStepper(stepperAction.cause)
             is StepperAction.Idle -> resetStepper()
-            is StepperAction.PutStep -> renderPutStep(stepperAction)
+            // step is null when the view model undoes a pushed step on back, so the arguments and
+            // animation passed are null too.
+            is StepperAction.PutStep -> stepperManager.navigateTo(
+                stepperAction.step,
+                childFragmentManager,
+                stepperAction.step?.arguments,
+                stepperAction.step?.animationType
+            )
         }
     }
 
@@ -97,13 +93,4 @@
         viewModel.restart()
     }
 
-    private fun setupObservers() {
-        viewModel.sharedActionFlow.onEach(::renderStepperActions)
-            .launchInLifeCycle(viewLifecycleOwner)
-    }
-
-    private fun startStepper() {
-        viewModel.start()
-    }
-
 }
